The armor sets in the item list are written out piece by piece, and every piece repeats its set's durability multiplier and names its armor type twice: once for the item and once for the durability. A comment even warns that the two types must match, because nothing enforces it, and changing a set's multiplier means touching four lines without missing one. Each set's material, item class and multiplier should be stated once, and each piece should name its type only once. Item ids, field names, item classes and every piece's durability must stay exactly as they are today.

Today each of the five armor sections registers its four pieces with a hand-written supplier. Every supplier builds the item with a material from ModArmorMaterials and an ArmorItem.Type. It then builds Item.Properties with durability from the same Type's getDurability, given a literal multiplier. Netherrack uses 10, nether obsidian 33, soul 15, iron obsidian 20 and skeleton disguise 5. Each literal appears four times, and each Type appears twice per piece.

The weakness is the duplication, not any single wrong value. All twenty pieces currently agree with the multipliers listed in the class comment. The file itself admits how fragile this is: the comment above NETHERRACK_LEGGINGS warns that the Type passed to ArmorItem must match the Type used for durability, or a piece gets another slot's durability. Take leggings built with Type.LEGGINGS but given Type.BOOTS.getDurability(10). They would silently get 13 x 10 = 130 uses instead of 15 x 10 = 150. The game would show no error, and the only symptom is leggings that wear out a bit early. Retuning a set has the same problem: four literals to find, and one missed means a set with mixed durability.

I want each set described in exactly one place: its multiplier and how to build one of its pieces from a type and properties. Each piece then states only its id and its type. I add a small private record, ArmorSet, holding the durability multiplier and a factory. The factory is a private functional interface that takes an ArmorItem.Type and an Item.Properties and returns the piece. A generic helper, armor, takes the set, the id and the type. It registers a supplier that builds the properties from that one type and the set's multiplier, then hands both to the factory. Because the type is passed once and used for both the slot and the durability, the mismatch the comment warns about can no longer be written.

The file suggests other ways to do this, and I reject them. One is a helper taking the material directly and always building a plain ArmorItem, the way simple() always builds a plain Item. That fails for soul and skeleton disguise, whose pieces are SoulArmorItem and SkeletonDisguiseArmorItem. Those subclasses must stay, both for their behavior and because the fields are typed DeferredHolder<Item, SoulArmorItem> and DeferredHolder<Item, SkeletonDisguiseArmorItem>. That is why the set carries a factory, and why the helper is generic in the item class. armor returns DeferredHolder<Item, T>, with T inferred from the set, so every field keeps its declared type. Code such as the event handler comparing stack.getItem() against NETHERRACK_LEGGINGS.get() keeps working unchanged.

Another option is a method reference like SoulArmorItem::new. I avoid it because the subclass constructors also take the material, which a method reference cannot supply through a factory that only passes a type and properties. A lambda such as (type, properties) -> new SoulArmorItem(ModArmorMaterials.SOUL, type, properties) compiles against whatever constructor exists today, because it makes the same call the current suppliers make. It also needs no import beyond the ModArmorMaterials import the file already has.

I also considered deriving ids from a set prefix plus the type's name. I keep the ids written out in full instead. The ids become empire_1777747089:netherrack_helmet and so on, and saved worlds and the datagen providers rest on them, so I want them visible and searchable, not assembled at runtime.

Timing must not change. The material is currently read inside the registry supplier, not at class load. In the new shape, ModArmorMaterials.NETHERRACK is read inside the factory lambda. That lambda runs only when the helper's supplier runs, which is when the item registry is filled. The Item.Properties and the getDurability call are also built inside the supplier, as before. So nothing about when items or materials are touched moves earlier.

Declaration order needs care. The ArmorSet constants are passed as ordinary arguments to armor while the static fields initialize. Unlike ITEMS inside simple(), they are read directly by the field initializers. Each set must therefore be declared at the head of its section, before the pieces that use it, or the compiler rejects the forward reference. The helper methods themselves can sit at the bottom next to simple(), since methods have no such ordering. The comment on ITEMS says it must stay first because the initializers and simple() use it during class loading. armor now uses it the same way, so I extend that comment to name armor as well.

Walking through two pieces shows that the values hold. NETHER_OBSIDIAN_BOOTS is today ArmorItem.Type.BOOTS.getDurability(33), which is 13 x 33 = 429. In the new shape the helper receives ArmorItem.Type.BOOTS and the nether obsidian set with multiplier 33, and computes the same 13 x 33 = 429. SOUL_CHESTPLATE is today a SoulArmorItem with 16 x 15 = 240. In the new shape the soul set's factory builds a SoulArmorItem with ModArmorMaterials.SOUL, and the helper gives it CHESTPLATE's durability at multiplier 15, which is again 240. The same holds for all twenty pieces, since the set multipliers are the same literals that appear today.

Registration order could matter for anything that iterates the registry in insertion order. It stays the same, because the fields keep their positions and each field initializer still makes exactly one ITEMS.register call with the same name.

The comments need rework, because the ones I replace describe per-line arithmetic and the Type-matching rule. I move the durability arithmetic to one comment per set, giving all four resulting values. I drop the warning about matching types and replace it with a note that each piece names its type once. The remark that armor points and toughness come from the material, not from the properties, stays true, so I keep it on the nether obsidian set. The class comment's list of multipliers and the file header's mention of a per-set multiplier remain accurate.

Some edge cases are worth noting. ArmorItem.Type also has a body type for animal armor. The helper would accept it, but no set registers one, so nothing changes there. Weapons, tools, materials and spawn eggs are outside this change and keep their own registrations.

A test should pin down the behavior that callers rely on. The chestplates should have 160, 528, 240, 320 and 80 uses, and a few other pieces, such as the 429 boots, should also be checked. SOUL_HELMET.get() should be a SoulArmorItem, and SKELETON_DISGUISE_BOOTS.get() a SkeletonDisguiseArmorItem. Each piece's type should match its field, for example NETHERRACK_LEGGINGS.get().getType() being LEGGINGS. Registry names such as empire_1777747089:iron_obsidian_boots should be unchanged. A loading test like the existing one that checks the ore block item would fit these checks naturally.

@@ -40,8 +40,8 @@
     /**
      * Every item registers under the empire_1777747089 namespace, so the names below become ids
      * such as empire_1777747089:small_knife, and registering a name twice makes registration fail.
-     * This field must stay declared first, because the static initializers below and simple() use
-     * it while the class loads.
+     * This field must stay declared first, because the static initializers below, simple() and
+     * armor() use it while the class loads.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "empire_1777747089");
@@ -74,115 +74,99 @@
 
     // ─────────────────── Netherrack armor ───────────────────
 
+    /**
+     * Plain ArmorItems of the NETHERRACK material with multiplier 10. getDurability multiplies the
+     * piece type's base value by the set multiplier. The vanilla bases are 11 for the helmet, 16
+     * for the chestplate, 15 for leggings and 13 for boots, so the pieces get 110, 160, 150 and
+     * 130 uses. Each piece names its type once, and that type sets both its slot and durability.
+     */
+    private static final ArmorSet<ArmorItem> NETHERRACK_ARMOR =
+            new ArmorSet<>(10, (type, properties) -> new ArmorItem(ModArmorMaterials.NETHERRACK, type, properties));
+
     public static final DeferredHolder<Item, ArmorItem> NETHERRACK_HELMET =
-            ITEMS.register("netherrack_helmet", () -> new ArmorItem(ModArmorMaterials.NETHERRACK, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(10))));
-    /**
-     * getDurability multiplies the piece type's base value by the set multiplier. The vanilla
-     * bases are 11 for the helmet, 16 for the chestplate, 15 for leggings and 13 for boots, so
-     * this chestplate has 16 x 10 = 160 uses and the helmet above 110.
-     */
+            armor(NETHERRACK_ARMOR, "netherrack_helmet", ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, ArmorItem> NETHERRACK_CHESTPLATE =
-            ITEMS.register("netherrack_chestplate", () -> new ArmorItem(ModArmorMaterials.NETHERRACK, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(10))));
-    /**
-     * The Type passed to ArmorItem must match the Type used for durability, or a piece would get
-     * another slot's durability; these leggings get 15 x 10 = 150, and the boots below 13 x 10 =
-     * 130.
-     */
+            armor(NETHERRACK_ARMOR, "netherrack_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredHolder<Item, ArmorItem> NETHERRACK_LEGGINGS =
-            ITEMS.register("netherrack_leggings", () -> new ArmorItem(ModArmorMaterials.NETHERRACK, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(10))));
+            armor(NETHERRACK_ARMOR, "netherrack_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredHolder<Item, ArmorItem> NETHERRACK_BOOTS =
-            ITEMS.register("netherrack_boots", () -> new ArmorItem(ModArmorMaterials.NETHERRACK, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(10))));
+            armor(NETHERRACK_ARMOR, "netherrack_boots", ArmorItem.Type.BOOTS);
 
     // ─────────────────── Nether obsidian armor ───────────────────
 
+    /**
+     * The nether obsidian set uses multiplier 33: 11 x 33 = 363 for the helmet, 16 x 33 = 528 for
+     * the chestplate, 15 x 33 = 495 for the leggings and 13 x 33 = 429 for the boots. The set's
+     * armor points and toughness come from ModArmorMaterials.NETHER_OBSIDIAN, not from the
+     * properties built here.
+     */
+    private static final ArmorSet<ArmorItem> NETHER_OBSIDIAN_ARMOR =
+            new ArmorSet<>(33, (type, properties) -> new ArmorItem(ModArmorMaterials.NETHER_OBSIDIAN, type, properties));
+
     public static final DeferredHolder<Item, ArmorItem> NETHER_OBSIDIAN_HELMET =
-            ITEMS.register("nether_obsidian_helmet", () -> new ArmorItem(ModArmorMaterials.NETHER_OBSIDIAN, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(33))));
-    /**
-     * The nether obsidian set uses multiplier 33: the helmet above gets 11 x 33 = 363 and this
-     * chestplate 16 x 33 = 528.
-     */
+            armor(NETHER_OBSIDIAN_ARMOR, "nether_obsidian_helmet", ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, ArmorItem> NETHER_OBSIDIAN_CHESTPLATE =
-            ITEMS.register("nether_obsidian_chestplate", () -> new ArmorItem(ModArmorMaterials.NETHER_OBSIDIAN, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(33))));
+            armor(NETHER_OBSIDIAN_ARMOR, "nether_obsidian_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredHolder<Item, ArmorItem> NETHER_OBSIDIAN_LEGGINGS =
-            ITEMS.register("nether_obsidian_leggings", () -> new ArmorItem(ModArmorMaterials.NETHER_OBSIDIAN, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(33))));
-    /**
-     * These boots get 13 x 33 = 429. The set's armor points and toughness come from
-     * ModArmorMaterials.NETHER_OBSIDIAN, not from these properties.
-     */
+            armor(NETHER_OBSIDIAN_ARMOR, "nether_obsidian_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredHolder<Item, ArmorItem> NETHER_OBSIDIAN_BOOTS =
-            ITEMS.register("nether_obsidian_boots", () -> new ArmorItem(ModArmorMaterials.NETHER_OBSIDIAN, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33))));
+            armor(NETHER_OBSIDIAN_ARMOR, "nether_obsidian_boots", ArmorItem.Type.BOOTS);
 
     // ─────────────────── Soul armor ───────────────────
 
+    /**
+     * Soul pieces are built as the SoulArmorItem subclass instead of plain ArmorItem, but their
+     * durability follows the same rule with multiplier 15: 165 for the helmet, 240 for the
+     * chestplate, 225 for the leggings and 195 for the boots.
+     */
+    private static final ArmorSet<SoulArmorItem> SOUL_ARMOR =
+            new ArmorSet<>(15, (type, properties) -> new SoulArmorItem(ModArmorMaterials.SOUL, type, properties));
+
     public static final DeferredHolder<Item, SoulArmorItem> SOUL_HELMET =
-            ITEMS.register("soul_helmet", () -> new SoulArmorItem(ModArmorMaterials.SOUL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15))));
-    /**
-     * Soul pieces are built as the SoulArmorItem subclass instead of plain ArmorItem, but their
-     * durability follows the same rule: 16 x 15 = 240 for this chestplate.
-     */
+            armor(SOUL_ARMOR, "soul_helmet", ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, SoulArmorItem> SOUL_CHESTPLATE =
-            ITEMS.register("soul_chestplate", () -> new SoulArmorItem(ModArmorMaterials.SOUL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15))));
-    /**
-     * These leggings get 15 x 15 = 225, and the boots below 13 x 15 = 195.
-     */
+            armor(SOUL_ARMOR, "soul_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredHolder<Item, SoulArmorItem> SOUL_LEGGINGS =
-            ITEMS.register("soul_leggings", () -> new SoulArmorItem(ModArmorMaterials.SOUL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
+            armor(SOUL_ARMOR, "soul_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredHolder<Item, SoulArmorItem> SOUL_BOOTS =
-            ITEMS.register("soul_boots", () -> new SoulArmorItem(ModArmorMaterials.SOUL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
+            armor(SOUL_ARMOR, "soul_boots", ArmorItem.Type.BOOTS);
 
     // ─────────────────── Iron obsidian armor ───────────────────
 
+    /**
+     * Iron obsidian uses multiplier 20: the helmet gets 220, the chestplate 16 x 20 = 320, the
+     * leggings 300 and the boots 260.
+     */
+    private static final ArmorSet<ArmorItem> IRON_OBSIDIAN_ARMOR =
+            new ArmorSet<>(20, (type, properties) -> new ArmorItem(ModArmorMaterials.IRON_OBSIDIAN, type, properties));
+
     public static final DeferredHolder<Item, ArmorItem> IRON_OBSIDIAN_HELMET =
-            ITEMS.register("iron_obsidian_helmet", () -> new ArmorItem(ModArmorMaterials.IRON_OBSIDIAN, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(20))));
-    /**
-     * Iron obsidian uses multiplier 20: this chestplate gets 16 x 20 = 320, the leggings 300 and
-     * the boots 260.
-     */
+            armor(IRON_OBSIDIAN_ARMOR, "iron_obsidian_helmet", ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, ArmorItem> IRON_OBSIDIAN_CHESTPLATE =
-            ITEMS.register("iron_obsidian_chestplate", () -> new ArmorItem(ModArmorMaterials.IRON_OBSIDIAN, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(20))));
+            armor(IRON_OBSIDIAN_ARMOR, "iron_obsidian_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredHolder<Item, ArmorItem> IRON_OBSIDIAN_LEGGINGS =
-            ITEMS.register("iron_obsidian_leggings", () -> new ArmorItem(ModArmorMaterials.IRON_OBSIDIAN, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(20))));
+            armor(IRON_OBSIDIAN_ARMOR, "iron_obsidian_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredHolder<Item, ArmorItem> IRON_OBSIDIAN_BOOTS =
-            ITEMS.register("iron_obsidian_boots", () -> new ArmorItem(ModArmorMaterials.IRON_OBSIDIAN, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(20))));
+            armor(IRON_OBSIDIAN_ARMOR, "iron_obsidian_boots", ArmorItem.Type.BOOTS);
 
     // ─────────────────── Skeleton disguise armor ───────────────────
 
+    /**
+     * The skeleton disguise set has the lowest multiplier, 5, so the helmet lasts 55 uses, the
+     * chestplate 16 x 5 = 80, the leggings 75 and the boots 13 x 5 = 65. Each disguise piece is
+     * built as SkeletonDisguiseArmorItem with the SKELETON_DISGUISE material.
+     */
+    private static final ArmorSet<SkeletonDisguiseArmorItem> SKELETON_DISGUISE_ARMOR =
+            new ArmorSet<>(5, (type, properties) -> new SkeletonDisguiseArmorItem(ModArmorMaterials.SKELETON_DISGUISE, type, properties));
+
     public static final DeferredHolder<Item, SkeletonDisguiseArmorItem> SKELETON_DISGUISE_HELMET =
-            ITEMS.register("skeleton_disguise_helmet", () -> new SkeletonDisguiseArmorItem(ModArmorMaterials.SKELETON_DISGUISE, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(5))));
-    /**
-     * The skeleton disguise set has the lowest multiplier, 5, so this chestplate lasts 16 x 5 = 80
-     * uses and the helmet 55.
-     */
+            armor(SKELETON_DISGUISE_ARMOR, "skeleton_disguise_helmet", ArmorItem.Type.HELMET);
     public static final DeferredHolder<Item, SkeletonDisguiseArmorItem> SKELETON_DISGUISE_CHESTPLATE =
-            ITEMS.register("skeleton_disguise_chestplate", () -> new SkeletonDisguiseArmorItem(ModArmorMaterials.SKELETON_DISGUISE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(5))));
+            armor(SKELETON_DISGUISE_ARMOR, "skeleton_disguise_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredHolder<Item, SkeletonDisguiseArmorItem> SKELETON_DISGUISE_LEGGINGS =
-            ITEMS.register("skeleton_disguise_leggings", () -> new SkeletonDisguiseArmorItem(ModArmorMaterials.SKELETON_DISGUISE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(5))));
-    /**
-     * These boots get 13 x 5 = 65; each disguise piece is built as SkeletonDisguiseArmorItem with
-     * the SKELETON_DISGUISE material.
-     */
+            armor(SKELETON_DISGUISE_ARMOR, "skeleton_disguise_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredHolder<Item, SkeletonDisguiseArmorItem> SKELETON_DISGUISE_BOOTS =
-            ITEMS.register("skeleton_disguise_boots", () -> new SkeletonDisguiseArmorItem(ModArmorMaterials.SKELETON_DISGUISE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(5))));
+            armor(SKELETON_DISGUISE_ARMOR, "skeleton_disguise_boots", ArmorItem.Type.BOOTS);
 
     // ─────────────────── Weapons and tools ───────────────────
 
@@ -303,4 +287,31 @@
     private static DeferredHolder<Item, Item> simple(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Registers one armor piece of the given set under the given name. The type is used both for
+     * the piece's slot and for its durability, which is the type's base value times the set's
+     * multiplier. The properties and the item are built inside the supplier, so the material is
+     * read only when the item registry is filled. Like simple(), it uses ITEMS while the static
+     * fields above are initialized.
+     */
+    private static <T extends ArmorItem> DeferredHolder<Item, T> armor(ArmorSet<T> set, String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> set.factory().create(type,
+                new Item.Properties().durability(type.getDurability(set.durabilityMultiplier()))));
+    }
+
+    /**
+     * Builds one piece of an armor set from its type and the prepared properties.
+     */
+    @FunctionalInterface
+    private interface ArmorFactory<T extends ArmorItem> {
+        T create(ArmorItem.Type type, Item.Properties properties);
+    }
+
+    /**
+     * One armor set: the durability multiplier shared by its pieces and how to build a piece. A
+     * set must be declared before the fields that pass it to armor().
+     */
+    private record ArmorSet<T extends ArmorItem>(int durabilityMultiplier, ArmorFactory<T> factory) {
+    }
 }
